`EventDispatcher.dispatch` handles page views, clicks and every stream event in a single long `when`. Each positional stream branch spells out for itself how to get the cursor position, and every stream branch maps the properties again. `STREAM_LOAD` and `STREAM_BUFFERING` make the same tracker call in separate branches, as do `STREAM_COMPLETE` and `STREAM_STOP`, so a correction to one can miss the other. Please restructure it so that click handling and stream handling can be read separately and each shared rule is stated once. Tracker calls, arguments, exceptions, log messages and ignored event types must stay exactly as they are.

`dispatch` is one `when` over `event.eventType` that serves two trackers. `PAGE_VIEW` and `CLICK` end in `pianoAnalytics.sendEvent`, while the stream types end in calls on `pianoMediaTracker`. The `CLICK` branch also has its own null check, a type test and a log call, so a reader who wants the stream routing has to get past the click rules first.

The stream branches are where the repetition sits. Every branch that reports a position contains `event.requireStreamEvent().getCursorPosition()`, and every stream branch contains `eventMapper.toPianoProperties(event)`. Neither expression varies from branch to branch. Apart from the seek origin that `STREAM_SEEK` also checks and passes, the only things that do vary are the tracker method and whether it takes a position.

Two pairs of branches are complete duplicates. `STREAM_BUFFERING` and `STREAM_LOAD` both call `bufferStart` with the same arguments, and `STREAM_COMPLETE` and `STREAM_STOP` both call `playbackStopped` with the same arguments. In both cases a comment has to tell the reader that the branches agree. If someone later adjusts the arguments of one branch and overlooks its twin, the two diverge without any compiler complaint.

I want `dispatch` to decide only which kind of event it has. `PAGE_VIEW` stays inline because it is a single call, `CLICK` goes to `dispatchClick`, and everything else goes to `dispatchStreamEvent`. The click function keeps the null check, the `ClickType.Other` test and the log text word for word. The explanation about `EventMapperImpl` moves along with the test it explains.

Within `dispatchStreamEvent` I state the position and the properties once, as two local values at the top. They cannot be ordinary eager values. Event types that reach the final `else` are ignored today without the mapper ever being called, and an eager mapping could throw for a type the mapper does not handle. An eager position would be just as wrong, because `STREAM_FULLSCREEN`, `STREAM_WINDOWED` and the two completion events never call `requireStreamEvent` in their branches. Those events would then start to depend on a stream event that these branches do not ask for.

Local `lazy` values fit that constraint. A branch that never reads `cursorPosition` never evaluates it, and an ignored event evaluates neither value. I pass `LazyThreadSafetyMode.NONE` because both values live inside one call and are read by the thread running it, so the default lock would serve no purpose. The cost is two small `Lazy` objects and their two initializer lambdas per call to the stream function, which I consider acceptable for events of this kind.

I considered sorting the stream types into a group with a position and a group without one, each with its own function. That would let the values be computed eagerly, but each type would then be named twice, once to choose the group and once to choose the tracker method. A new type added in only one of the two places would be a fresh way to make a mistake. With the lazy values each stream type is still named in one branch label.

A helper that takes the tracker call as a lambda is another option. It would have to declare the type of the mapped properties in its signature, and it would wrap every branch in one more layer. The local values let the compiler infer that type, and the branches keep the named arguments `streamPositionMillis` and `properties`, which are useful at the call site.

Evaluation order matters because both expressions may fail. In the positional branches the position argument is evaluated before the properties today. Reading the lazy values in the same argument order preserves that, so an event without its stream event still fails in `requireStreamEvent` before the mapper runs. An exception thrown inside a `lazy` initializer reaches the caller unchanged, so the exception types and messages do not change either.

`STREAM_SEEK` keeps its own block. It has a rule the other types lack: the missing origin is rejected with `NpoTagException` before `seek` is called. Only the target position and the properties switch to the shared values, and they are read after that check, so a seek without an origin fails before either of them is computed.

Take a `STREAM_LOAD` event as an example. Under the present lines it runs its own branch, which computes the position, maps the properties and makes one `bufferStart` call. Under the new lines it matches the branch it shares with `STREAM_BUFFERING`, reads the same two values in the same order and again makes one `bufferStart` call. Its completion event still goes to `bufferHeartbeat`, while `STREAM_BUFFERING_COMPLETE` still goes to `rebufferHeartbeat`. For a `CLICK` event whose `clickEvent` is null, both versions throw `NpoTagException` with the text starting "ClickEvent can't be null if eventType is", and nothing is sent.

The comment above `STREAM_BUFFERING` says that `STREAM_LOAD` below also calls `bufferStart`. That stops being true once the two share a branch, so it has to be rewritten to describe the pair and to keep the useful part about their completion events. The comment about `STREAM_COMPLETE` and `STREAM_STOP` remains correct above their joint branch and can stay.

Callers should notice nothing. `ATInternetPlugin` constructs an `EventDispatcher`, and neither the constructor nor the signature of `dispatch` needs to change for this. The two new functions are private. One internal difference is that `event.eventType` is read twice for a stream event, which is harmless as long as it is a plain property, as it probably is.

Tests should pin down the routing with mocked trackers and a mocked mapper. Each stream type should produce exactly one call on the expected method, with the mapper asked for properties once. `STREAM_LOAD` and `STREAM_BUFFERING` deserve a case each, as do `STREAM_COMPLETE` and `STREAM_STOP`, so that the shared branches are covered from both sides. The most valuable case is an event type that falls to `else`: neither tracker and no mapper method may be touched, which guards against someone turning the lazy values into eager ones. A fullscreen event without a stream event should also still reach `fullscreenOn` when the mapper is mocked.

@@ -45,21 +45,42 @@
     fun dispatch(event: TagEvent) {
         when (event.eventType) {
             PAGE_VIEW -> pianoAnalytics.sendEvent(eventMapper.toPianoEvent(event))
-            CLICK -> {
-                val clickType = event.pageEvent.clickEvent?.type
-                    ?: throw NpoTagException("ClickEvent can't be null if eventType is $CLICK")
+            CLICK -> dispatchClick(event)
+            else -> dispatchStreamEvent(event)
+        }
+    }
 
-                // Other click types are logged at info level instead of sent, because
-                // EventMapperImpl throws when mapping them.
-                if (clickType !is ClickType.Other) {
-                    pianoAnalytics.sendEvent(eventMapper.toPianoEvent(event))
-                } else {
-                    logger.i("ClickEvent of type ${clickType.name} is not supported by ATInternet")
-                }
-            }
+    /**
+     * Sends a click to [pianoAnalytics], provided that its type is supported.
+     */
+    private fun dispatchClick(event: TagEvent) {
+        val clickType = event.pageEvent.clickEvent?.type
+            ?: throw NpoTagException("ClickEvent can't be null if eventType is $CLICK")
+
+        // Other click types are logged at info level instead of sent, because
+        // EventMapperImpl throws when mapping them.
+        if (clickType !is ClickType.Other) {
+            pianoAnalytics.sendEvent(eventMapper.toPianoEvent(event))
+        } else {
+            logger.i("ClickEvent of type ${clickType.name} is not supported by ATInternet")
+        }
+    }
+
+    /**
+     * Calls the [pianoMediaTracker] method that belongs to the type of the stream event.
+     */
+    private fun dispatchStreamEvent(event: TagEvent) {
+        // Both are lazy: ignored events must not be mapped, and events that report no position
+        // must not require a stream event.
+        val cursorPosition by lazy(LazyThreadSafetyMode.NONE) {
+            event.requireStreamEvent().getCursorPosition()
+        }
+        val properties by lazy(LazyThreadSafetyMode.NONE) { eventMapper.toPianoProperties(event) }
+
+        when (event.eventType) {
             STREAM_WAYPOINT -> pianoMediaTracker.heartbeat(
-                streamPositionMillis = event.requireStreamEvent().getCursorPosition(),
-                properties = eventMapper.toPianoProperties(event))
+                streamPositionMillis = cursorPosition,
+                properties = properties)
             // A seek needs both ends: the origin from seekFrom and the target from the current
             // cursor position, each converted the same way.
             STREAM_SEEK -> {
@@ -67,48 +88,41 @@
                     ?: throw NpoTagException("SeekFrom parameter it required for $STREAM_SEEK event")
                 pianoMediaTracker.seek(
                     seekFromMillis = seekFrom,
-                    seekToMillis = event.requireStreamEvent().getCursorPosition(),
-                    properties = eventMapper.toPianoProperties(event))
+                    seekToMillis = cursorPosition,
+                    properties = properties)
             }
             STREAM_PAUSE -> pianoMediaTracker.playbackPaused(
-                streamPositionMillis = event.requireStreamEvent().getCursorPosition(),
-                properties = eventMapper.toPianoProperties(event))
+                streamPositionMillis = cursorPosition,
+                properties = properties)
 
             STREAM_RESUME -> pianoMediaTracker.playbackResumed(
-                streamPositionMillis = event.requireStreamEvent().getCursorPosition(),
-                properties = eventMapper.toPianoProperties(event))
+                streamPositionMillis = cursorPosition,
+                properties = properties)
 
-            // STREAM_LOAD below also calls bufferStart; the two are told apart only by their
+            // Buffering and loading start the same way; the two are told apart only by their
             // completion events, which go to rebufferHeartbeat and bufferHeartbeat respectively.
-            STREAM_BUFFERING -> pianoMediaTracker.bufferStart(
-                streamPositionMillis = event.requireStreamEvent().getCursorPosition(),
-                properties = eventMapper.toPianoProperties(event))
+            STREAM_BUFFERING, STREAM_LOAD -> pianoMediaTracker.bufferStart(
+                streamPositionMillis = cursorPosition,
+                properties = properties)
 
             STREAM_BUFFERING_COMPLETE -> pianoMediaTracker.rebufferHeartbeat(
-                properties = eventMapper.toPianoProperties(event))
-
-            STREAM_LOAD -> pianoMediaTracker.bufferStart(
-                streamPositionMillis = event.requireStreamEvent().getCursorPosition(),
-                properties = eventMapper.toPianoProperties(event))
+                properties = properties)
 
             STREAM_LOAD_COMPLETE -> pianoMediaTracker.bufferHeartbeat(
-                properties = eventMapper.toPianoProperties(event))
+                properties = properties)
 
             STREAM_FULLSCREEN -> pianoMediaTracker.fullscreenOn(
-                properties = eventMapper.toPianoProperties(event))
+                properties = properties)
             STREAM_WINDOWED -> pianoMediaTracker.fullscreenOff(
-                properties = eventMapper.toPianoProperties(event))
+                properties = properties)
             STREAM_START -> pianoMediaTracker.playbackStart(
-                streamPositionMillis = event.requireStreamEvent().getCursorPosition(),
-                properties = eventMapper.toPianoProperties(event))
+                streamPositionMillis = cursorPosition,
+                properties = properties)
             // STREAM_COMPLETE and STREAM_STOP both end up as playbackStopped at the current cursor
             // position.
-            STREAM_COMPLETE -> pianoMediaTracker.playbackStopped(
-                streamPositionMillis = event.requireStreamEvent().getCursorPosition(),
-                properties = eventMapper.toPianoProperties(event))
-            STREAM_STOP -> pianoMediaTracker.playbackStopped(
-                streamPositionMillis = event.requireStreamEvent().getCursorPosition(),
-                properties = eventMapper.toPianoProperties(event))
+            STREAM_COMPLETE, STREAM_STOP -> pianoMediaTracker.playbackStopped(
+                streamPositionMillis = cursorPosition,
+                properties = properties)
             else -> {
                 // ignore all other events
             }
